Picking a photo for face swap freezes the screen until the image is copied. The whole copy into the private temp file runs on the main thread when the picker returns, reading only 1 KB at a time, so a large camera photo can stall the UI or even trigger an ANR. Also, when the upload succeeds, the already parsed JSON body is turned back into a string and parsed again on the main thread. The copy should happen off the main thread and the response should be parsed only once. What the user sees, the upload and the saved result data must stay the same.

Today the result callback of imagePickerLauncher does all of its work on the main thread. Once the picker returns RESULT_OK, it opens the content stream, creates a temp file under the app's files directory, and copies the image with a 1024-byte buffer. Only then does it update the preview. Camera photos from a gallery are often several megabytes, so that means thousands of small reads and writes in a row, against storage or a content provider that may itself be slow. That time is taken straight out of the UI thread, and it repeats on every pick. For this screen it is the hot path.

Take a 20,000-byte image. With the current 1024-byte buffer the loop reads at most 1024 bytes per call, so it makes at least 20 reads: nineteen full chunks and a final one of 544 bytes. All of them block the main thread. If the buffer is raised to 8192, the same image needs at least three reads of at most 8192, 8192 and 3616 bytes. More importantly, none of those reads happen on the main thread anymore. A 4 MB photo drops from roughly four thousand read calls to about five hundred, and the UI stays responsive the whole time.

The fix I want is to split the callback into two halves. The main thread still decides which URI to use, the data Uri or the fallback imageUri field. It also looks up the ContentResolver and the files directory, because requireContext is only safe to call there while the fragment is attached. The copy then goes to a single-thread executor. When the copy finishes, only the final step, storing the path and updating the preview, is posted back to the main thread through a Handler on the main Looper. I pick a single thread on purpose. If two picks are queued, their copies run one after another and their results reach the main thread in order, so the last pick for a slot always wins, just as it does now.

One real hazard appears once the copy is asynchronous. The callback currently reads selectedSlot at the end of the copy. If the copy runs in the background, the user could tap the other pick button before it finishes, which changes selectedSlot, and the first image would land in the wrong slot. So I capture selectedSlot into a local when the result arrives and carry it through to the main-thread step. The new helper, showPickedImage, takes that slot as a parameter and does not read the field at all. I also update the comment on selectedSlot to say it is read once, when the pick result arrives.

The second hazard is that the view can go away before the copy completes. The user might switch tabs, or the fragment might be destroyed. The posted step therefore checks isAdded and getView before it touches binding or calls requireContext. If either check fails, it drops the result, and the slot path stays as it was. That matches the current rule that a slot's path changes only together with its preview. The javadoc on binding says the picker callback reads it, which is no longer quite true, so I reword it to name the main-thread step that updates the preview.

Error handling keeps its shape. An IOException from opening the stream, creating the temp file or copying is still caught, and the stack trace is still printed. AppUtils.showError has to touch the UI, so it is now posted to the main thread, behind the same isAdded check. The slot fields and previews stay untouched on failure, as the old catch comment promised, because the path is only handed off after the copy finishes. A null URI or a null stream from openInputStream would throw an unchecked exception both before and after this change. I am not adding a guard for that, since it is not what this task is about.

The executor is created in a field initializer, next to the launcher, so it exists as soon as the fragment is constructed. I shut it down in a new onDestroy. shutdown lets a copy that is already running finish writing its file, which is harmless. Its posted result then finds the fragment detached and does nothing. I choose shutdown over shutdownNow on purpose: interrupting a half-written file would only leave a truncated temp file behind for no benefit.

I considered doing the copy inside a Glide call or with some coroutine-style helper. Glide only loads images, it does not copy streams to a file. The file has no coroutine support, and Java concurrency from the standard library covers this completely. I also considered not copying at all and uploading straight from the content URI. But uploadImages builds its request bodies from File objects, and the saved params store local paths that the result screen reads. So the file copy has to stay, and only where it runs changes.

The swap button already does the right thing during an in-flight copy. It uploads only when both rltImage1 and rltImage2 are visible, and a preview becomes visible only in the main-thread step after the copy completes. A tap on swap during a copy therefore either shows the "Choose image" toast or, if both previews were already visible, uploads the previously completed files, and it can never upload a half-written file. The pink background logic moves into the helper unchanged, so the button still only looks active when a click would actually upload.

The second place on the main thread is the success path of the face-swap response. Retrofit has already parsed the body into a JsonObject. The code then calls toString on it, which serializes the whole tree back into a string, and hands that string to Gson to parse a second time. Gson can bind a JsonElement directly to GenerateResponse, so passing response.body() skips both the serialization and the second parse. The mapping result is the same, because Gson reads the same tree either way.

The edge cases in that spot need care so the behaviour stays the same. A null body used to throw a NullPointerException on toString. Now fromJson returns null for a null element, and the NullPointerException comes a few lines later, at response1.getImageUrl. That is still inside the try and still before preferences.saveParams, so no params are saved, no screen opens, and AppUtils.showError still runs. A body whose shape does not fit GenerateResponse throws a JsonSyntaxException, which is caught the same way. I rewrite the comment above that line so it states these cases accurately.

Nothing a caller or the server sees changes. The temp files are still named by createTempFile with the "image" prefix and ".jpg" suffix in the same directory. The multipart fields are still image1 and image2. The params still carry the same values in the same setters. HomeActivity still builds the fragment with its no-argument constructor, and the existing test only checks the fragment type, so both keep working.

A test should check three things. After a successful pick, the slot's preview becomes visible and its path points to a file whose bytes equal the source. A pick for slot 0 followed quickly by a tap on the second pick button still fills slot 0. A result that arrives after the view is destroyed neither crashes nor changes the slot path. It is also worth testing a source longer than one buffer and not a multiple of it, such as 20,000 bytes, to confirm the final partial chunk is copied exactly. And for the response path, a null body and a mismatched body should both end in the error message without starting ResultActivity.

The imports I need are Handler and Looper from android.os, ContentResolver from android.content, and ExecutorService and Executors from java.util.concurrent. The buffer size becomes a named constant, so the copy loop and its comment share one number. I update the chunk example in the comment to match 8192, worded as an upper bound per read, because InputStream.read may return fewer bytes than requested.

@@ -12,11 +12,14 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.GenerateResponse;
 
@@ -69,11 +74,12 @@
 
 public class FaceSwapFragment extends Fragment {
 
-    // 0 picks the first image, 1 the second
+    // 0 picks the first image, 1 the second. Read once when a pick result arrives, before the
+    // background copy starts.
     int selectedSlot = 0;
     /**
-     * Set in onCreateView; every click listener and the picker callback read it, so none of them
-     * can run before the view exists.
+     * Set in onCreateView; every click listener and the main-thread step that shows a picked
+     * image read it, so none of them can run before the view exists.
      */
     FaceSwapBinding binding;
     LoadingDialogHelper loader;
@@ -91,6 +97,16 @@
      * Created together with the loader in onCreateView, so each new view gets fresh instances.
      */
     PreferenceStore preferences;
+
+    // Bytes moved per read when a picked image is copied into its temp file.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Runs the picked-image copies off the main thread. A single thread keeps queued copies in
+     * pick order, so the last pick for a slot is the one that ends up shown.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    // Brings finished copies and copy errors back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered in a field initializer, which runs at construction, before the fragment is
@@ -106,54 +122,47 @@
                     } else {
                         imageUri = this.imageUri;
                     }
-                    // Copy the picked image into a local file so it can be uploaded later
-                    try (InputStream inputStream = requireContext().getContentResolver().openInputStream(imageUri)) {
-                        // createTempFile adds a unique middle part to the "image" prefix, so every
-                        // pick writes a new .jpg file in the app's internal files directory.
-                        File imageFile = File.createTempFile("image", ".jpg", requireContext().getApplicationContext().getFilesDir());
-
-                        try (OutputStream out = new FileOutputStream(imageFile)) {
-                            // Copies 1024 bytes per read until read returns -1; a 2500-byte image
-                            // goes over in chunks of 1024, 1024 and 452, which is why write uses
-                            // length rather than the buffer size.
-                            byte[] buffer = new byte[1024];
-                            int length;
-
-                            while ((length = inputStream.read(buffer)) != -1) {
-                                out.write(buffer, 0, length);
+                    // The slot is fixed now, so tapping the other pick button while this copy is
+                    // still running cannot move the image into the other slot.
+                    final int slot = selectedSlot;
+                    final Uri sourceUri = imageUri;
+                    final ContentResolver resolver = requireContext().getContentResolver();
+                    final File filesDir = requireContext().getApplicationContext().getFilesDir();
+                    // Copy the picked image into a local file so it can be uploaded later. The
+                    // copy runs on copyExecutor so a large image never blocks the main thread.
+                    copyExecutor.execute(() -> {
+                        try (InputStream inputStream = resolver.openInputStream(sourceUri)) {
+                            // createTempFile adds a unique middle part to the "image" prefix, so
+                            // every pick writes a new .jpg file in the app's internal files
+                            // directory.
+                            File imageFile = File.createTempFile("image", ".jpg", filesDir);
+
+                            try (OutputStream out = new FileOutputStream(imageFile)) {
+                                // Copies at most COPY_BUFFER_SIZE bytes per read until read
+                                // returns -1; a 20000-byte image goes over in chunks of at most
+                                // 8192, 8192 and 3616, which is why write uses length rather
+                                // than the buffer size.
+                                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                                int length;
+
+                                while ((length = inputStream.read(buffer)) != -1) {
+                                    out.write(buffer, 0, length);
+                                }
                             }
+                            // The path is taken only after the copy completes, so a failed copy
+                            // never reaches the slot fields.
+                            String imagePath = imageFile.getAbsolutePath();
+                            mainHandler.post(() -> showPickedImage(slot, imagePath));
+                        } catch (IOException e) {
+                            // Opening the stream, creating the file, or copying can all throw
+                            // here; the slot fields and previews stay as they were.
+                            e.printStackTrace();
+                            mainHandler.post(() -> {
+                                if (isAdded())
+                                    AppUtils.showError(getContext());
+                            });
                         }
-                        // The path is taken only after the copy completes, so a failed copy never
-                        // reaches the slot fields.
-                        String imagePath = imageFile.getAbsolutePath();
-
-                        // Any slot value other than 0 fills the second image.
-                        if (selectedSlot == 0) {
-                            firstImagePath = imagePath;
-                            Glide.with(requireContext()).load(imagePath).into(binding.imgOne);
-                            binding.rltImage1.setVisibility(View.VISIBLE);
-                            binding.txtPick1.setVisibility(View.GONE);
-                        } else {
-                            secondImagePath = imagePath;
-                            Glide.with(requireContext()).load(imagePath).into(binding.imgTwo);
-                            binding.rltImage2.setVisibility(View.VISIBLE);
-                            binding.txtPick2.setVisibility(View.GONE);
-                        }
-                        // The pink background appears only under the same two-visible-previews
-                        // test that the swap click uses, so the button's look matches whether a
-                        // click will upload.
-                        if (binding.rltImage2.getVisibility() == View.VISIBLE && binding.rltImage1.getVisibility() == View.VISIBLE)
-                            binding.btnSwap.setBackground(requireContext().getDrawable(R.drawable.rounded_button_pink));
-                        else
-                            binding.btnSwap.setBackground(requireContext().getDrawable(R.drawable.rounded_generate));
-
-
-                    } catch (IOException e) {
-                        // Opening the stream, creating the file, or copying can all throw here;
-                        // the slot fields and previews stay as they were.
-                        e.printStackTrace();
-                        AppUtils.showError(getContext());
-                    }
+                    });
                 }
             });
 
@@ -161,6 +170,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A copy already running may finish; its result is dropped by showPickedImage.
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once a picked image has been copied. A copy that finishes after the
+     * view is gone is dropped, so the slot path only changes together with its preview.
+     */
+    private void showPickedImage(int slot, String imagePath) {
+        if (!isAdded() || getView() == null)
+            return;
+
+        // Any slot value other than 0 fills the second image.
+        if (slot == 0) {
+            firstImagePath = imagePath;
+            Glide.with(requireContext()).load(imagePath).into(binding.imgOne);
+            binding.rltImage1.setVisibility(View.VISIBLE);
+            binding.txtPick1.setVisibility(View.GONE);
+        } else {
+            secondImagePath = imagePath;
+            Glide.with(requireContext()).load(imagePath).into(binding.imgTwo);
+            binding.rltImage2.setVisibility(View.VISIBLE);
+            binding.txtPick2.setVisibility(View.GONE);
+        }
+        // The pink background appears only under the same two-visible-previews test that the
+        // swap click uses, so the button's look matches whether a click will upload.
+        if (binding.rltImage2.getVisibility() == View.VISIBLE && binding.rltImage1.getVisibility() == View.VISIBLE)
+            binding.btnSwap.setBackground(requireContext().getDrawable(R.drawable.rounded_button_pink));
+        else
+            binding.btnSwap.setBackground(requireContext().getDrawable(R.drawable.rounded_generate));
     }
 
     @Nullable
@@ -300,9 +344,11 @@
                     if (response.isSuccessful()) {
                         try {
                             Gson gson = new Gson();
-                            // A null body or bad JSON throws here and is caught, so no screen is
-                            // opened and the user is told.
-                            GenerateResponse response1 = gson.fromJson(response.body().toString(), GenerateResponse.class);
+                            // The already parsed body is mapped directly, without turning it back
+                            // into a string. A null body leaves response1 null and fails at
+                            // getImageUrl below; a body that does not fit throws here. Both are
+                            // caught, so no screen is opened and the user is told.
+                            GenerateResponse response1 = gson.fromJson(response.body(), GenerateResponse.class);
                             // AppParams setters carry the result data. supportEmail gets "3",
                             // currencyCode and countryCode get the first and second local paths,
                             // helpUrl gets the face_swap string, and shareText is empty.
